On the cloud device list, a confirmed registration or removal should stay tied to its device until the list is refreshed. At present any row tap, or a negative answer to a dialog, changes the device that the later steps use, so the account id can go to the wrong camera or the reply can crash the screen. Ignore row taps while an operation runs, and ignore replies it is not waiting for. A reply with no operation running should just refresh the list. When the camera gives no answer, also refresh the list, keeping progress visible until that finishes, because the cloud has already changed.

The chain on this screen has three legs. A positive answer sends 40401 or 40402 to the cloud, a successful cloud reply leads to command 30901 for the camera, and the camera's reply leads to a 40404 list request. The only memory linking these legs is the field selectedDevice, and that field also means "the row the user last touched". Those two meanings conflict as soon as anything happens between the legs.

The clearest sign is in onDeviceClick, which assigns selectedDevice before it looks at the row type. Even a tap on a row that is neither type 0 nor type 1, which opens no dialog, overwrites the field. Nothing there asks whether a request is already on its way. The progress indicator probably blocks most touches while it shows, but whether it blocks all of them still has to be checked, and I don't want the right camera id to depend on it.

The second route is onClick. A negative button sets selectedDevice to null before the tags are compared, so it applies to any dialog with a tag. If that happens while a 40402 reply is outstanding, the success branch calls selectedDevice.getDeviceId() on null. The surrounding catch handles only JSONException, so the null dereference escapes it.

Take two cameras with ids "A1" and "B2". The user confirms registration for A1, request 40402 leaves with A1's details, and a tap on B2 lands before the reply. Under the present lines the cloud has accepted A1, but command 30901 with the account id goes to B2. Under the new lines the tap returns at once because activeOperation is set, and the command goes to activeOperation.device, which is still A1.

The third weakness is in applyDeviceInfo. When the camera's reply has no JSON, the code hides progress, shows the command error and returns. By that point the cloud has already accepted the 40401 or 40402 request, since 30901 is only sent from its success branch. So the account has changed while the rows still show the old state. The non-zero result path just below does request the list again, and the silent-camera path should do the same.

I split the two meanings. selectedDevice keeps only the row waiting for an answer in a confirm dialog. A positive answer turns it into a DeviceOperation holding the request code, the device and the step it waits for: the cloud reply, the camera reply or the device list. Both the code and the device are final, so nothing that happens on the screen can retarget a running operation. The selection is consumed when the operation starts.

A smaller option is to keep one field and ignore taps while progress shows. That fixes the tap but not the negative button, and it gives no way to tell whether a reply belongs to the current work. Another is to keep just the device id in a second field. That covers the camera command, but it cannot say which reply comes next, and that is what decides whether an incoming message may move things forward. The step is cheap to store and answers that directly.

With the step available, replies can be checked. A 40401 or 40402 reply that arrives while an operation runs is accepted only if the operation is at CLOUD_REPLY and has the same request code; anything else returns early. Likewise a 30901 message is handled only when the operation is at CAMERA_REPLY. A 40404 reply ends an operation only if it is at DEVICE_LIST, though a successful one still rebuilds the rows. I can't match the camera message by device id with what this code already uses from WebSocketMessage, so the step is the check I rely on there.

The case with no operation at all needs its own answer. If the activity is recreated between request and reply, the new instance probably receives the cloud reply with nothing in its fields, and today that ends in the null dereference described above. Now it requests the device list, so the screen shows what the account really holds. It does not send the account id to the camera, because the device it would need is no longer known; guessing one would be the very fault I am removing.

Ending an operation correctly matters as much as starting one, because taps are refused while activeOperation is set. HTTP failures and unparseable replies are the only cases that reach the final showDialog in onCloudEvent, and both have already hidden progress, so I clear the operation there. A 40404 server error clears it next to its hideProgress call, and a 40404 success clears it just before the rows are rebuilt. For a server reply with an unknown request code the early return stays as it is; progress is not hidden on that path today either.

When the camera does not answer, I drop the explicit hideProgress and let the 40404 reply take care of it, as the non-zero result path already does. Otherwise the indicator would vanish while taps were still being ignored, and the list would look dead for a moment. The command error itself, code 1 with "Response null", stays the same. The non-zero result still shows the DIA217 dialog.

I also considered undoing a registration when the camera refuses it, by sending 40401 for the same device. It is tempting, since the failure dialog appears while the cloud side has already accepted. But it would put new traffic on the server and raises the question of what to do if the undo itself fails. Refreshing the list at least shows the truth, so I leave that for a separate decision.

In onClick, a second positive callback for the same dialog now needs care, because the first one consumes the selection. The ConfirmDialog branch therefore requires a selection before it asks NetworkController about the connection, and startDeviceOperation refuses to start without one or while another operation runs. When the camera is not connected, the failure dialog appears as before, and the selection is cleared since that attempt is over. showProgress moves into the shared start method, so progress only appears when a request really follows.

A test should pin the device first: confirm A1, tap B2, deliver a 40402 success, and expect 30901 for A1. It should then check that a negative button during the same wait does not break the reply. For the silent camera it should expect the command error followed by a 40404 request, with progress hidden only when that reply arrives. Finally, after an HTTP status such as 500, a new tap should open a dialog again, which proves the operation was released.

@@ -2,11 +2,11 @@
  * Shows the signed-in cloud account's registered devices together with local cameras that could
  * still be registered, and drives registration through a chain of cloud requests and camera
  * commands. startOutsideHouseConnect builds the row list on each refresh. A row tap stores
- * selectedDevice and opens a confirm dialog, and a positive answer sends request 40401 or 40402
- * through sendDeviceRequest. onCloudEvent handles the cloud reply by sending command 30901 to the
- * camera, and applyDeviceInfo handles that reply by asking for the device list again (40404),
- * whose success rebuilds the adapter. selectedDevice is the state these callbacks share, and the
- * later steps read it.
+ * selectedDevice and opens a confirm dialog, and a positive answer turns it into activeOperation
+ * and sends request 40401 or 40402. onCloudEvent handles the cloud reply by sending command 30901
+ * to the camera, and applyDeviceInfo handles that reply by asking for the device list again
+ * (40404), whose success rebuilds the adapter. activeOperation is the state these callbacks share;
+ * it keeps the confirmed device and the awaited reply until the list request is answered.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.cloudservice;
 
@@ -268,6 +268,13 @@
                 // server error, and one without request_code reaches the default branches.
                 int serverCode = jsonResponse.optInt("status_code", -1);
                 int id = jsonResponse.optInt("request_code", -1);
+                // A registration reply that the running operation does not wait for must not move
+                // that operation on.
+                if ((id == 40401 || id == 40402) && activeOperation != null
+                        && (activeOperation.step != OperationStep.CLOUD_REPLY
+                        || activeOperation.requestCode != id)) {
+                    return;
+                }
                 // On a server error for 40401 or 40402 the progress indicator is left showing. The
                 // 40404 refresh sent afterwards hides it whether it succeeds (through
                 // recordUserInteraction) or fails (through its own error branch).
@@ -287,6 +294,7 @@
                             break;
                         case 40404:
                             appController.hideProgress();
+                            finishDeviceOperation();
                             return;
                         // An unknown request code returns without a dialog, a refresh or hiding
                         // progress.
@@ -294,37 +302,36 @@
                             return;
                     }
                     showDialog(dialog2);
-                    sendDeviceRequest(40404, null);
-                    selectedDevice = null;
+                    requestListRefresh();
                     return;
                 }
                 try {
-                    JSONObject jsonRequest = new JSONObject();
                     // On success both registration requests continue on the camera with command
-                    // 30901, whose reply reaches applyDeviceInfo.
+                    // 30901, whose reply reaches applyDeviceInfo. Without a running operation the
+                    // device is not known, so only the list is refreshed.
                     switch (id) {
                         case 40401:
                             // For 40401 the command goes out only if the device is currently
-                            // connected; otherwise the list is refreshed at once. The selection is
-                            // cleared either way.
-                            if (NetworkController.getInstance().isDeviceConnected(selectedDevice.getDeviceId())) {
-                                jsonRequest.put("accountID", "");
-                                appController.sendCommand(selectedDevice.getDeviceId(), 30901, jsonRequest);
+                            // connected; otherwise the list is refreshed at once.
+                            if (activeOperation != null && NetworkController.getInstance()
+                                    .isDeviceConnected(activeOperation.device.getDeviceId())) {
+                                sendAccountIdToCamera("");
                             } else {
-                                sendDeviceRequest(40404, null);
+                                requestListRefresh();
                             }
-                            selectedDevice = null;
                             break;
                         case 40402:
-                            // Registration sends the signed-in account id to the camera and keeps
-                            // selectedDevice set; applyDeviceInfo clears it only if the command
-                            // fails.
-                            jsonRequest.put("accountID", cloudAccount.getAccountId());
-                            appController.sendCommand(selectedDevice.getDeviceId(), 30901, jsonRequest);
+                            // Registration sends the signed-in account id to the camera.
+                            if (activeOperation != null) {
+                                sendAccountIdToCamera(cloudAccount.getAccountId());
+                            } else {
+                                requestListRefresh();
+                            }
                             break;
                         case 40404:
-                            // A successful list reply rebuilds the rows and hides the progress
-                            // indicator through recordUserInteraction.
+                            // A successful list reply ends the operation, rebuilds the rows and
+                            // hides the progress indicator through recordUserInteraction.
+                            finishDeviceOperation();
                             recordUserInteraction();
                             break;
                         default:
@@ -336,14 +343,17 @@
                 return;
             }
         }
+        // Only HTTP and parse failures get here; no further reply follows, so the operation ends.
+        activeOperation = null;
         showDialog(dialog2);
     }
 
     @Override
     public void onDeviceClick(CloudDeviceAdapter.DeviceItem device) {
-        // The selection is stored before the row type is checked, so a tap on a row of any other
-        // type still replaces it without opening a dialog.
-        selectedDevice = device;
+        // Only one operation runs at a time; taps are ignored until it has ended.
+        if (activeOperation != null) {
+            return;
+        }
         DialogConfig dialog;
 
         // Row type 0 opens ConfirmAction and row type 1 opens ConfirmDialog; onClick tells the two
@@ -358,14 +368,67 @@
             default:
                 return;
         }
+        selectedDevice = device;
         showDialog(dialog);
     }
 
     /**
-     * Shared by onDeviceClick, onClick, onCloudEvent and applyDeviceInfo. It is cleared after a
-     * negative answer, after a failure dialog, or once a 40401 request succeeds.
+     * Row waiting for an answer in the confirm dialog. It is cleared after a negative answer and
+     * once a positive answer has started an operation or failed to.
      */
     private CloudDeviceAdapter.DeviceItem selectedDevice;
+
+    /** The confirmed operation whose replies are awaited, or null when none is running. */
+    private DeviceOperation activeOperation;
+
+    /** The reply an operation waits for, in the order the replies arrive. */
+    private enum OperationStep { CLOUD_REPLY, CAMERA_REPLY, DEVICE_LIST }
+
+    /** One confirmed request 40401 or 40402 together with the device it was confirmed for. */
+    private static class DeviceOperation {
+        final int requestCode;
+        final CloudDeviceAdapter.DeviceItem device;
+        OperationStep step = OperationStep.CLOUD_REPLY;
+
+        DeviceOperation(int requestCode, CloudDeviceAdapter.DeviceItem device) {
+            this.requestCode = requestCode;
+            this.device = device;
+        }
+    }
+
+    /** Turns the selected row into the running operation and sends its cloud request. */
+    private void startDeviceOperation(int requestCode) {
+        if (selectedDevice == null || activeOperation != null) {
+            return;
+        }
+        activeOperation = new DeviceOperation(requestCode, selectedDevice);
+        selectedDevice = null;
+        appController.showProgress();
+        sendDeviceRequest(requestCode, activeOperation.device);
+    }
+
+    /** Sends command 30901 to the camera of the running operation. */
+    private void sendAccountIdToCamera(String accountId) throws JSONException {
+        JSONObject jsonRequest = new JSONObject();
+        jsonRequest.put("accountID", accountId);
+        activeOperation.step = OperationStep.CAMERA_REPLY;
+        appController.sendCommand(activeOperation.device.getDeviceId(), 30901, jsonRequest);
+    }
+
+    /** Asks for the device list, which is the last step of a running operation. */
+    private void requestListRefresh() {
+        if (activeOperation != null) {
+            activeOperation.step = OperationStep.DEVICE_LIST;
+        }
+        sendDeviceRequest(40404, null);
+    }
+
+    /** Ends the running operation if the device list was the reply it waited for. */
+    private void finishDeviceOperation() {
+        if (activeOperation != null && activeOperation.step == OperationStep.DEVICE_LIST) {
+            activeOperation = null;
+        }
+    }
 
     /**
      * Override from interface {@link DialogInterface.OnClickListener DialogInterface.OnClickListener}
@@ -390,21 +453,20 @@
         if (ConfirmAction.TAG.equals(dialogTag)) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 // Send Outside House Connection
-                appController.showProgress();
-                sendDeviceRequest(40401, selectedDevice);
-
+                startDeviceOperation(40401);
             }
         }
 
         if (ConfirmDialog.TAG.equals(dialogTag)) {
-            if (which == DialogInterface.BUTTON_POSITIVE) {
+            // A repeated positive answer finds the selection already taken and is ignored.
+            if (which == DialogInterface.BUTTON_POSITIVE && selectedDevice != null) {
                 // Send Inside House Connection only when the device is connected
                 if (NetworkController.getInstance().isDeviceConnected(selectedDevice.getDeviceId())) {
-                    appController.showProgress();
-                    sendDeviceRequest(40402, selectedDevice);
+                    startDeviceOperation(40402);
                 } else {
                     // A camera that is not connected gets the registration failure dialog without
-                    // any cloud request, and selectedDevice stays set.
+                    // any cloud request.
+                    selectedDevice = null;
                     DialogConfig dialog2 = new HdcamerasDialogFactory(HdcamerasDialogFactory.DialogType.DIA217_CLOUD_DEVICE_REGISTRATION_FAILURE);
                     showDialog(dialog2);
                 }
@@ -444,24 +506,20 @@
         super.applyDeviceInfo(message);
         switch (message.getRequestCode()) {
             case 30901:
+                // A reply that the running operation does not wait for is ignored.
+                if (activeOperation != null && activeOperation.step != OperationStep.CAMERA_REPLY) {
+                    return;
+                }
+
                 if (message.getRequestJson() == null) {
                     // No response for the command
-                    appController.hideProgress();
                     appController.showCommandError(1, "Response null");
-                    return;
-                }
-
-                final DialogConfig dialog;
-
-                // A non-zero result shows the failure dialog and clears the selection. In both
-                // outcomes the device list is requested again, and the reply to that 40404 request
-                // hides the progress indicator.
-                if (message.getWebsocketResult() != 0) {
-                    dialog = new HdcamerasDialogFactory(HdcamerasDialogFactory.DialogType.DIA217_CLOUD_DEVICE_REGISTRATION_FAILURE);
-                    showDialog(dialog);
-                    selectedDevice = null;
-                }
-                sendDeviceRequest(40404, null);
+                } else if (message.getWebsocketResult() != 0) {
+                    showDialog(new HdcamerasDialogFactory(HdcamerasDialogFactory.DialogType.DIA217_CLOUD_DEVICE_REGISTRATION_FAILURE));
+                }
+                // The cloud has already changed, so the device list is requested again in every
+                // outcome, and the reply to that 40404 request hides the progress indicator.
+                requestListRefresh();
                 break;
             default:
                 break;
